The merchant trade page forgets which day or month the user has chosen. After a period is picked, tapping the time label opens the picker on the current date instead of the period on screen, so moving to a neighbouring day or month means scrolling back from today every time. If the activity is recreated, for example on rotation, the page also returns to the period it was first opened with. The picker should open on the period shown, and the chosen period should survive recreation. The label format, the query format and the first query should stay as they are.

The page has a notion of the current period, but it lives only in the text of tvTime. init copies the time extra into that label and sends the first query from the label's text. Later, onTimeConfirm sends a new query and writes a new label. Apart from that first query, these lines never read the label back, and that explains both halves of the complaint.

The picker half is plain in the click handler. It builds cal with Calendar.getInstance() and passes it to setDefaultDate, so the starting position is always now. Suppose the page opens in day mode with "2023-05-10" and today is 15 March 2024. The user picks 8 May 2023, the label becomes "2023-05-08" and the query is "20230508". The next tap starts the picker at 15 March 2024 again, although the user most likely wants 7 or 9 May.

The recreation half comes from init reading only the intent. A recreated activity gets the same time extra, so the label returns to "2023-05-10" and the query to "20230510", and the choice of 8 May is gone. A plain TextView does not save its text by default, so the view hierarchy probably does not rescue it either. If the view model is retained, its LiveData probably also redelivers the result for 8 May under the 10 May label until the new query answers.

Both problems need the same thing, which is an explicit record of the shown period. I will keep it in shownTime, as the dashed label string, and not as a Date. The string is what the intent already delivers and what the label shows, and it goes into a Bundle without conversion. It also lets an unusual time extra pass through exactly as it does today, whereas a Date would force me to decide what to display when parsing fails.

With that field in place, one function, showPeriod, can do everything that a period change involves: record the string, set tvTime and send the query. At present init and onTimeConfirm each do the last two steps, and each has its own isDay branches for the formats. If I only added a field, both places would have to remember to update it. Routing both through showPeriod means the label, the saved value and the query cannot drift apart.

The query format must not move, because the server depends on it. init already derives it by removing the dashes and, in month mode, appending "00". Applied to a picked date, that rule gives the same digits as the separate "yyyyMMdd" and "yyyyMM" patterns in onTimeConfirm: "2023-05-08" gives "20230508", and "2023-05" gives "20230500". So showPeriod can use the stripping rule for both paths, and the picker only has to format the date with the label pattern. onTimeConfirm currently sends the query before it sets the label, and showPeriod sets the label first, as init does. That should not matter if the result arrives asynchronously, as it probably does.

For the picker's default I need to go from the label back to a Calendar. SimpleDateFormat with the same pattern does this, and the overload that takes a ParsePosition returns null on failure instead of throwing. I start from Calendar.getInstance() and overwrite its time only when parsing succeeds, so an empty or malformed label still opens the picker on the current date, as it does today. I also turn leniency off, because a lenient parse would turn "2023-13" into January 2024 and open the picker on a month that nobody asked for.

In month mode, "2023-05" parses to midnight on 1 May 2023. The day does not show in YM mode, so only the year and month count there. In day mode, "2023-05-08" parses to midnight on that day. I use the default locale for parsing, which toDateStr probably uses for formatting as well. The labels contain only digits and dashes, so the locale should have little influence on them.

To survive recreation, onSaveInstanceState writes shownTime and onCreate reads it back. The order in onCreate matters: the base class probably calls init from its own onCreate, so the value has to be read before super.onCreate runs. Reading it first is also correct if init is called later. init then prefers shownTime and uses the time extra only when nothing was restored. onRestoreInstanceState would probably come too late, because init would already have queried the old period.

I considered writing the chosen period back into the intent with putExtra, which would be shorter. That can carry a value through a configuration change, but it is not a dependable way to keep it when the process is killed and the task is restored. It would also blur what the caller asked for with what the user chose later. Saved instance state is the standard mechanism for a small piece of UI state like this, and it covers both situations.

MerchantDetailActivity starts this page with an Intent, and nothing in that contract changes. A fresh start has no saved state, so the first label and the first query come from the time extra as before. If the extra is missing, the label is still empty and the query is still "00" in month mode or an empty string in day mode. A recreated page still sends one query from init, only now for the period that was on screen. Some comments also become false, namely the file header's account of the first query and the remark that the picker opens on the current time, so I will correct them.

A test should start the page in day mode with "2023-05-10", confirm 8 May 2023, recreate the activity, and check that the label reads "2023-05-08" and that the last query is "20230508". A month-mode case should check that "2023-05" sends "20230500" and that the picker's default falls in May 2023. A third case should open the page without a time extra and check that tapping the label still opens the picker, on the current date. That pins the fallback, which is easy to break if someone later swaps in the throwing parse.

@@ -1,12 +1,14 @@
 /*
  * Shows one merchant's trade volume for a day or a month, taken from the intent's merchantId,
- * isDay and time extras. init first observes the view model's result, then sends the first query
- * from the time extra, then lets a time picker send new queries. Each result sets the total text
+ * isDay and time extras. init first observes the view model's result, then shows and queries the
+ * period from the time extra, or the last shown period when the activity is recreated. After that
+ * a time picker, which opens on the shown period, chooses new ones. Each result sets the total text
  * and replaces the adapter rows. Each row shows a trade type name, an amount with "元", and an icon
  * chosen by tradeType.
  */
 package com.priribex.agent.ui.act.merchant.trade
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,8 +27,11 @@
 import com.priribex.baselib.utils.clickDelay
 import com.priribex.baselib.view.xpopupext.listener.TimePickerListener
 import com.priribex.baselib.view.xpopupext.popup.TimePickerPopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MerchantTradeActivity : BaseActivity<MerchantTradeViewModel, ActivityMerchantTradeBinding>() {
 
@@ -37,6 +42,47 @@
      */
     private val merchantId by lazy { intent.getStringExtra("merchantId") }
     private val isDay by lazy { intent.getBooleanExtra("isDay", false) }
+    // The pattern of the period label, shared by the time extra, tvTime and the saved state.
+    private val timePattern by lazy { if (isDay) "yyyy-MM-dd" else "yyyy-MM" }
+    // The period on screen, as the label text. It is null until init shows the first period,
+    // unless a saved state has brought one back.
+    private var shownTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run init from there.
+        shownTime = savedInstanceState?.getString("time")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("time", shownTime)
+    }
+
+    /**
+     * Makes [time] the shown period and queries it. The label keeps the dashes and the query is
+     * sent without them. A yyyy-MM-dd day becomes yyyyMMdd. A yyyy-MM month becomes yyyyMM plus
+     * "00", so both query forms have eight digits.
+     */
+    private fun showPeriod(time: String) {
+        shownTime = time
+        mBinding.tvTime.text = time
+        val digits = time.replace("-", "")
+        mViewModel.getMerchantTrade(merchantId, if (isDay) digits else digits + "00")
+    }
+
+    /**
+     * Returns the start of the shown period, or the current time when the label is not a valid
+     * date in timePattern form.
+     */
+    private fun shownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(timePattern, Locale.getDefault())
+        // A lenient parse would roll an impossible month or day over into another period.
+        format.isLenient = false
+        format.parse(shownTime.orEmpty(), ParsePosition(0))?.let { calendar.time = it }
+        return calendar
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_merchant_trade
@@ -56,18 +102,14 @@
             }
             merchantTradeAdapter.setNewData(it.listMerTradeInfoDto)
         })
-        // The time extra is shown with dashes and sent with them removed. A yyyy-MM-dd day becomes
-        // yyyyMMdd. A yyyy-MM month becomes yyyyMM plus "00", so both query forms have eight
-        // digits.
-        mBinding.tvTime.text = intent.getStringExtra("time")
-        // Month queries are sent as yyyyMM followed by "00"
-        mViewModel.getMerchantTrade(merchantId, if(isDay) mBinding.tvTime.text.toString().replace("-","") else mBinding.tvTime.text.toString().replace("-","") + "00")
+        // After a recreation the last shown period takes the place of the time extra.
+        showPeriod(shownTime ?: intent.getStringExtra("time").orEmpty())
         mBinding.titleView.init(this, "交易量统计")
         mBinding.recyclerView.adapter = merchantTradeAdapter
 
         mBinding.tvTime.clickDelay {
-            // The picker opens on the current time, not on the date shown in tvTime.
-            val cal =Calendar.getInstance()
+            // The picker opens on the period shown in tvTime.
+            val cal = shownCalendar()
             XPopup.Builder(this)
                 .asCustom(
                     TimePickerPopup(this)
@@ -76,12 +118,8 @@
                         .setTimePickerListener(object :
                             TimePickerListener {
                             override fun onTimeConfirm(date: Date, view: View?) {
-                                // The query uses the same formats as init: yyyyMMdd for a day, or
-                                // yyyyMM followed by "00" for a month.
-                                mViewModel.getMerchantTrade(merchantId, if (isDay) date.time.toDateStr("yyyyMMdd") else date.time.toDateStr("yyyyMM") + "00" )
-                                // The label keeps the dashed form that init strips, so the shown
-                                // text and the query stay in step.
-                                mBinding.tvTime.text = if (isDay) date.time.toDateStr("yyyy-MM-dd") else date.time.toDateStr("yyyy-MM")
+                                // The date takes the same label form as the time extra.
+                                showPeriod(date.time.toDateStr(timePattern))
                             }
 
                             // Scrolling the picker sends no query; only a confirm does.
